Building up a table query's filters is clumsy today. Column, row, link and host filters start out null and can only be replaced wholesale, so a caller that wants to add one more host or column must check for null, create the right kind of collection itself and hand it back. Calling add on the result of a getter fails outright on a fresh query. Callers should be able to add single filter entries or groups of entries directly, without repeating a column they already asked for. They should also be able to reset every filter to the unfiltered state a new query starts in, while keeping the match and sort rules.

The class is a plain holder for one table's share of a query. The four filter fields, columnfilters, rowfilters, linkfilters and hostfilters, all start as null. The only way to change them is through setColumnfilters, setRowfilters, setLinkfilters and setHostfilters, each of which replaces the whole collection. Every getter hands back the field as it is, null included.

That makes incremental construction awkward. On a fresh TableQueryData, a caller that wants to filter on one host has to create a HashSet, add the host and pass it to setHostfilters. Writing getHostfilters().add("h1") throws a NullPointerException, because the field is still null. A caller that builds filters in several steps, for example one per request parameter, has to repeat the null check and the collection choice at every step. That is also where it can go wrong: someone might pick a list for a set field or a set for the ordered column list. The collection types already live in this class. cloneTableQueryData uses ArrayList for columns and HashSet for the other three, so this class is the natural place to decide them once.

What I want is a pair of adders per filter: one for a single entry and one for a collection of entries. Each adder creates the missing collection with the same type the clone uses. I also want one method that puts all four filters back to null. Nothing about the existing setters, getters or defaults changes. The loop in Query that walks the tables and the code in PerfDataApi that fetches the table list keep working exactly as they do, because no existing name or signature moves.

I considered having the adders go through the setters, building a new collection each time and calling setHostfilters with it. That copies the whole filter on every addition and hides the intent. Mutating the field directly, and creating it when it is null, is simpler and matches how the clone writes the fields.

The column filters need more thought than the sets. They are an ordered list, so order presumably means something to whatever reads them, most likely the order of columns in the response. A list also allows duplicates, and asking for the same column twice has no sensible meaning. The single-column adder will therefore append only when the column is not already present, and it returns false otherwise. The order of first appearance is kept. For the three sets that rule comes free from Set.add. Every single-entry adder returns a boolean that says whether the filter changed, following the Collection.add convention, so callers can tell a repeat from a new entry.

For the bulk column adder I loop over the given collection and delegate to the single adder. That keeps the skip-duplicates rule in one place and honours the iteration order of the argument. It returns true if any element was added. For the sets the bulk adders can simply use addAll once the set exists.

The empty-collection case needs care. Null filters probably mean "no filter", and an empty set could plausibly mean something else downstream, such as matching nothing. I should not turn a null filter into an empty one just because a caller passed an empty collection. The bulk set adders return false straight away when the argument is empty, before creating anything. The bulk column adder gets the same result naturally: with nothing to iterate it never calls the single adder, so the list stays null. The single adders always create the collection, because they always add one element, so the result is never empty.

Resetting goes the other way. clearFilters sets all four filter fields back to null, which is exactly the state a new object starts in. I deliberately do not empty the collections in place. That would again leave empty rather than null filters, and it would also clear a collection the caller may still hold from an earlier setter call. The method leaves matchrule and sortrule alone. They are rules about how to apply filters, not filters, and its comment says so. The type, status, metadata flag and results are left alone as well.

One sharp edge comes from the setters: they store the caller's collection by reference. After setRowfilters(mySet), addRowfilter("r") adds to mySet itself, so the caller sees it too. The same is already true of anything a caller does through getRowfilters(), so this adds no new aliasing, but I will say it in the comments. If a caller hands in an unmodifiable collection, the adders throw UnsupportedOperationException, just as adding through the getter would today. I will not copy defensively in the setters, because that would change what the getters return for existing callers.

The clone stays correct without changes. It already gives every non-null filter its own new collection, so adding to a clone's filters leaves the original untouched, which is the point its comment makes. A filter that is null on the original is null on the clone, and the first add on the clone creates a fresh collection that only the clone owns.

The bulk adders accept any Collection of String, so callers can pass a list, a set or the value of another query's getter. That needs an import of java.util.Collection next to the existing java.util imports. The class header comment should also say that filters can be built up one entry at a time and that doing so creates a null filter. The sentence saying filters start as null remains true.

Two examples show the difference. Take a new object and add hosts "h1", then "h1" again. Today the first call cannot even be written without building a set by hand, and the getter route throws. With the adders, addHostfilter("h1") returns true and getHostfilters() holds just "h1". The second call returns false and the set is unchanged. For columns, adding "a", "b" and then "a" on a fresh object yields the list [a, b]. The first two calls return true and the third returns false. addColumnfilters with an empty list on a fresh object returns false and getColumnfilters() is still null.

A test should pin down several things. The first add on a null filter creates the collection, with a list for columns and sets for the rest. Duplicate columns are skipped and order is kept. The return values follow the changed or unchanged rule. Empty bulk additions leave a null filter null. clearFilters returns all four filters to null while matchrule and sortrule survive. Adding to a clone's filters does not touch the original's.

Finally, I will place each filter's adders right after its setter, so the getter, setter and adders for one filter sit together. clearFilters goes after the sort rule setter, near the other request fields.

@@ -3,11 +3,13 @@
  * table name, column filters as an ordered list, row, link and host filters as sets, a match rule
  * and a sort rule. The type starts as "summary" and the metadata flag starts false. Result fields
  * are a status that starts as "ok", a ResponseData and a TableMetadata. The filters, rules and
- * results start as null.
+ * results start as null. Filters can also be built up one entry at a time; adding to a null
+ * filter first creates it, as a list for columns and as a set for rows, links and hosts.
  */
 package com.linkedin.performance.datastore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,35 @@
 		this.columnfilters = columnfilters;
 	}
 
+	/**
+	 * Appends one column to the column filters, creating the list if it is null. A column that
+	 * is already in the list is not added again, so the order of first appearance is kept.
+	 * The list given to setColumnfilters is changed in place. Returns true if the list changed.
+	 */
+	public boolean addColumnfilter(String column) {
+		if (columnfilters==null){
+			columnfilters=new ArrayList<String>();
+		}
+		if (columnfilters.contains(column)){
+			return false;
+		}
+		return columnfilters.add(column);
+	}
+
+	/**
+	 * Appends every column of the given collection in its iteration order, skipping columns
+	 * already present. An empty collection leaves a null list null. Returns true if the list changed.
+	 */
+	public boolean addColumnfilters(Collection<String> columns) {
+		boolean changed=false;
+		for (String column:columns){
+			if (addColumnfilter(column)){
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
 	public Set<String> getHostfilters() {
 		return hostfilters;
 	}
@@ -54,6 +85,31 @@
 		this.hostfilters = hostfilters;
 	}
 
+	/**
+	 * Adds one host to the host filters, creating the set if it is null. The set given to
+	 * setHostfilters is changed in place. Returns true if the set changed.
+	 */
+	public boolean addHostfilter(String host) {
+		if (hostfilters==null){
+			hostfilters=new HashSet<String>();
+		}
+		return hostfilters.add(host);
+	}
+
+	/**
+	 * Adds every host of the given collection. An empty collection leaves a null set null.
+	 * Returns true if the set changed.
+	 */
+	public boolean addHostfilters(Collection<String> hosts) {
+		if (hosts.isEmpty()){
+			return false;
+		}
+		if (hostfilters==null){
+			hostfilters=new HashSet<String>();
+		}
+		return hostfilters.addAll(hosts);
+	}
+
 	public Set<String> getLinkfilters() {
 		return linkfilters;
 	}
@@ -62,6 +118,31 @@
 		this.linkfilters = linkfilters;
 	}
 
+	/**
+	 * Adds one link to the link filters, creating the set if it is null. The set given to
+	 * setLinkfilters is changed in place. Returns true if the set changed.
+	 */
+	public boolean addLinkfilter(String link) {
+		if (linkfilters==null){
+			linkfilters=new HashSet<String>();
+		}
+		return linkfilters.add(link);
+	}
+
+	/**
+	 * Adds every link of the given collection. An empty collection leaves a null set null.
+	 * Returns true if the set changed.
+	 */
+	public boolean addLinkfilters(Collection<String> links) {
+		if (links.isEmpty()){
+			return false;
+		}
+		if (linkfilters==null){
+			linkfilters=new HashSet<String>();
+		}
+		return linkfilters.addAll(links);
+	}
+
 	public Set<String> getRowfilters() {
 		return rowfilters;
 	}
@@ -70,6 +151,31 @@
 		this.rowfilters = rowfilters;
 	}
 
+	/**
+	 * Adds one row to the row filters, creating the set if it is null. The set given to
+	 * setRowfilters is changed in place. Returns true if the set changed.
+	 */
+	public boolean addRowfilter(String row) {
+		if (rowfilters==null){
+			rowfilters=new HashSet<String>();
+		}
+		return rowfilters.add(row);
+	}
+
+	/**
+	 * Adds every row of the given collection. An empty collection leaves a null set null.
+	 * Returns true if the set changed.
+	 */
+	public boolean addRowfilters(Collection<String> rows) {
+		if (rows.isEmpty()){
+			return false;
+		}
+		if (rowfilters==null){
+			rowfilters=new HashSet<String>();
+		}
+		return rowfilters.addAll(rows);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -92,6 +198,17 @@
 
 	public void setSortrule(String sortrule) {
 		this.sortrule = sortrule;
+	}
+
+	/**
+	 * Drops the column, row, link and host filters, returning them to null as on a new object.
+	 * Collections passed to the setters are not emptied. The match and sort rules are kept.
+	 */
+	public void clearFilters() {
+		columnfilters=null;
+		rowfilters=null;
+		linkfilters=null;
+		hostfilters=null;
 	}
 
 
